The preview test checks that tapping a preview opened from an id hands that id to the full viewer. It never checks the same for a preview opened from a full image URL. That path should also reach the viewer with the URL unchanged, and the preview should close.

The single test covers two ways of opening the preview. The first starts from a tapped list icon. The test waits for the picture, taps it with `ModulePageTest.first(...).performClick()`, reads `shadowOf(preview).getNextStartedActivity()`, and checks three things: the component is `ImageViewerActivity`, `SourceID` is still "tea.png", and the preview is finishing. The second path builds the preview from an intent whose `SourceID` is `server_url + "/utility/Image.aspx?src=red.png"`. For that path the test only checks that the top-left colour is 0xE53935, and the preview is not even kept in a variable. Nothing pins down what the tap does when the source is a URL. A change that rewrote or dropped URL sources on the way to the viewer would go unnoticed.

I want to run the same three checks on the URL path. Copying the click-and-read pair a second time would work, but the pair is the action "tap the picture and see what it starts". So I put it in a small static helper, `tap`, next to `open` and `preview`. Both halves of the test then read the same way. The first half keeps every assertion it has today and only routes the tap through the helper.

For the URL case the expected `SourceID` is the `url` string itself. The id case comment says the viewer gets "the picture's id unchanged, not a resolved URL", so the matching expectation here is that a URL stays the same URL, not reduced to "red.png". Today the URL preview yields 0xE53935 and nothing more is checked. With the new lines, tapping it must also give an intent for `ImageViewerActivity` whose `SourceID` equals the full URL, and the preview must report `isFinishing()`. The tap has to come after `preview(...)` has waited for the bitmap, as in the first half, so that the first `ImageView` under the decor view is the loaded picture and the placeholder is gone.

No existing check is loosened. The colour assertion for the URL stays exactly as it is, now applied to a named `byUrl` activity. The header comment already says the tap hands the SourceID on, so it stays true for both paths.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
     }
 
+    /** Taps the preview's picture and returns the intent that the tap starts. */
+    static Intent tap(ImageViewDialogActivity preview) {
+        ModulePageTest.first(preview.getWindow().getDecorView(), ImageView.class).performClick();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void pictureTapOpensThePreviewWhoseTapOpensTheFullViewer() throws Exception {
         ActionView list = ActionViewTest.open(3);
@@ -64,8 +70,7 @@
         ImageViewDialogActivity preview = open(nextStarted(shadowOf(ActionView.getActivity(list))));
         // the seeded picture tea.png, by its id on the server
         assertEquals(0x4C8C3C, preview(preview));
-        ModulePageTest.first(preview.getWindow().getDecorView(), ImageView.class).performClick();
-        Intent full = shadowOf(preview).getNextStartedActivity();
+        Intent full = tap(preview);
         assertEquals(ImageViewerActivity.class.getName(), full.getComponent().getClassName());
         // The viewer gets the picture's id unchanged, not a resolved URL.
         assertEquals("tea.png", full.getStringExtra("SourceID"));
@@ -74,6 +79,12 @@
         // a picture's URL is shown as it is
         String url = preview.getString(R.string.server_url) + "/utility/Image.aspx?src=red.png";
         // A full URL is passed through as the source and loads the same way an id does.
-        assertEquals(0xE53935, preview(open(new Intent().putExtra("SourceID", url))));
+        ImageViewDialogActivity byUrl = open(new Intent().putExtra("SourceID", url));
+        assertEquals(0xE53935, preview(byUrl));
+        // Its tap hands the same URL on to the viewer, again unchanged.
+        Intent fullByUrl = tap(byUrl);
+        assertEquals(ImageViewerActivity.class.getName(), fullByUrl.getComponent().getClassName());
+        assertEquals(url, fullByUrl.getStringExtra("SourceID"));
+        assertTrue(byUrl.isFinishing());
     }
 }
